Creating barriers with the "one barrier per source" option treats the whole selection as if every link left the same node. When the selected links come from different sources, every link after the first is rerouted through the first barrier. The other sources silently lose their outgoing scenario, and their destinations become reachable from the wrong node. Each source should get its own shared barrier. That barrier should sit between its source and all of its destinations, not just the first one. Two selected links with the same source and destination should give a single barrier-to-destination link, not two.

The command has one job: take the selected links, delete each one, and put a barrier carrying a freshly built law between the old ends. The constructor takes a `sameSource` flag, and the class comment promises that "links from one source get one barrier when asked". Today `firstdo` honours that promise with a single local variable, `shared`. It starts as null, is set to the first barrier created, and is reused for every later link whenever `_sameSource` is true.

That variable carries no notion of which source it belongs to. Inside the loop, `barrier = _sameSource ? shared : null` only checks whether some barrier exists yet. Only the branch that creates a new barrier calls `link(src, barrier)`. Every later link in the selection is deleted and then joined only by `link(barrier, dst)`, whatever its source is.

Take a selection of two links, A→B and C→D, with `sameSource` true. Under the present loop, the first pass deletes A→B, creates barrier X at the midpoint of A and B, links A→X and X→B, and stores X in `shared`. The second pass deletes C→D, finds `shared` non-null, and links X→D. The result is that C has no outgoing link at all, and D is now reached from A through X. The risk graph now describes a different scenario from the one the user drew, and nothing warns about it. With `sameSource` false the bug never shows, because `shared` is never consulted.

A second weakness comes from the same shortcut. When links really do share a source, say A→B and A→C, the barrier's position comes only from the first link. With A centred at (0,0), B at (100,40) and C at (100,-40), the barrier lands at (50,20), halfway to B. It ignores C entirely and sits on one branch of the fan instead of in front of it. A third, smaller problem: if the selection holds two parallel links A→B, the loop links X→B twice. The result is a duplicate link that the old graph only had because the user drew two.

The fix is to decide the grouping up front rather than inferring it from the loop's history. I want a step that turns the selection into groups of links that will share one barrier. With `_sameSource` false, every link is a group of its own, which reproduces today's behaviour exactly. With it true, links are grouped by `getSource()`. I use a `LinkedHashMap` keyed by the source node so that groups come out in the order in which each source first appears in the selection. That keeps the creation order, and therefore the order of recorded commands and of barrier IDs, predictable. Grouping relies on `ToolNode` equality, which is probably identity, and identity is exactly what I want: two links share a source only if it is the same node object.

A second step then handles one group. It takes the source from the first link of the group, which is the same for all of them by construction. It deletes every link of the group in turn, each with its own parent page as today, and collects the destinations into a `LinkedHashSet`. The set gives distinct destinations in first-seen order, which removes the duplicate-link case. It then creates one `DToolBarrier`, places it, assigns the law through `setBarrierLaw`, links the source to the barrier once, and links the barrier to each distinct destination once.

I considered a smaller repair: keep the single loop and replace `shared` with a map from source to barrier. That fixes the wrong wiring. But the barrier would still be placed from the first destination only, since the later destinations are not known when the barrier is created. It would also still need a separate check for parallel links. Grouping first gives the barrier step all of its destinations at once, so position and de-duplication both fall out naturally. The loop in `firstdo` also shrinks to a plain iteration over groups.

For the position, I keep the existing rule for a single link and generalise it. The barrier sits halfway between the source centre and the mean centre of its destinations. For one destination this is exactly the current `(src + dst) / 2`. A source at (0,0) with a destination at (100,40) still gives (50,20), so the non-shared path and every existing single-link call place barriers exactly where they do now. For the fan above, the mean destination centre is (100,0), so the barrier goes to (50,0), in front of both branches. The set is never empty because a group always holds at least one link, so the division by its size is safe.

One detail about the page. The present code calls `link.getParentPage()` after `delete`, so the link evidently keeps its page reference. I still take the page from the group's first link before anything is deleted. That avoids depending on that, and all links of a group share a source and so almost certainly a page. Linking goes through the existing private `link` method, which uses the source's page for each new `DToolLink`, so nothing changes there.

The law handling stays as it is. `getBarrierLaw` is still called once per run and may return null to cancel; the override in the subclass that creates from an existing barrier depends on that. Every barrier, one per group, receives that same law object, so the existing comment about the shared law remains true. The layout and refresh at the end are untouched: `organise(_page)` still runs unless `setupdateView(false)` was called. The action creator constructs the command with `BarrierMode.BARRIER` and turns the layout off, and it keeps working with the same arguments.

The order of sub-commands in `_cmds` changes slightly for shared groups. All deletions of a group now come before its node and link creations, where previously deletions and creations interleaved per link. Undo presumably replays `_cmds` in reverse, and every command in a group still precedes the commands of the next group, so reversal stays consistent. I still want to check that deleting a second link of the same source before the barrier exists causes no trouble. That should hold, since the first iteration already deleted before adding.

The file header describes `firstdo` as handling "each link in turn", which stops being accurate, so I rewrite it in terms of groups. The class comment and the `_sameSource` field get a sentence each saying what "same source" means now. The imports gain `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from java.util.

A test should pin down four cases. First, two links from different sources with `sameSource` true must give two barriers, each linked from its own source, with C→Y→D present and no X→D. Second, two links from one source must give one barrier with one incoming and two outgoing links, placed at the source/mean-destination midpoint, (50,0) in the fan example. Third, parallel links A→B with `sameSource` true must yield exactly one barrier→B link. Fourth, with `sameSource` false, the number of barriers must equal the number of links and their positions must match the old midpoint rule.

@@ -1,7 +1,9 @@
 /*
  * firstdo builds one law through getBarrierLaw, which subclasses may replace, and gives up when
- * that law is null. It then handles each link in turn: it deletes the link, places a DToolBarrier
- * carrying the law between the old ends, and reconnects them through it. Every sub-command is
+ * that law is null. It then splits the links into groups, one per link, or one per source node
+ * when the same-source option is set. For each group it deletes the links, places one
+ * DToolBarrier carrying the law, links the source to it once and links it to each distinct
+ * destination once. Every sub-command is
  * recorded in the inherited _cmds. DCmdOrganisePage then lays the current page out, unless
  * setupdateView(false) was called first.
  */
@@ -26,16 +28,21 @@
 import Tree.Cmd.TCmdEditNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Inserts a barrier with a new barrier law on the selected links of a risk graph: the scenario
  * going through a link now goes through the barrier, failing. Links from one source get one
- * barrier when asked.
+ * barrier when asked; links from different sources never share a barrier.
  */
 public class DCmdCreateBarrier extends ECmdAbstract {
 
 	private final List<ToolGraph> _links;
+	/** true to give the selected links leaving one node a single barrier for that node */
 	private final boolean _sameSource;
 	private final BarrierMode _mode;
 	private boolean _updateView = true;
@@ -80,34 +87,74 @@
 			withoutEffect = true;
 			return;
 		}
-		DToolBarrier shared = null;
-		for (ToolGraph tg : _links) {
-			ToolLink link = (ToolLink) tg;
-			ToolNode src = link.getSource(), dst = link.getDestination();
-			List<ToolGraph> old = new ArrayList<ToolGraph>();
-			old.add(link);
-			// The old link is removed before anything else, and its two ends are then joined again
-			// through the barrier.
-			delete(old, link.getParentPage());
-			DToolBarrier barrier = _sameSource ? shared : null;
-			if (barrier == null) {
-				barrier = new DToolBarrier();
-				// The barrier sits halfway between the two node centres: centres (0,0) and
-				// (100,40) place it at (50,20).
-				double x = (src.getBounds().getCenterX() + dst.getBounds().getCenterX()) / 2;
-				double y = (src.getBounds().getCenterY() + dst.getBounds().getCenterY()) / 2;
-				addNode(barrier, link.getParentPage(), x, y);
-				// Every barrier created by one run gets the same law object, the one returned by
-				// getBarrierLaw.
-				setBarrierLaw(barrier.getLogical(), law);
-				link(src, barrier);
-				shared = barrier;
-			}
-			link(barrier, dst);
-		}
+		for (List<ToolLink> group : groupLinks())
+			insertBarrier(group, law);
 		if (_updateView)
 			organise(_page);
 		refresh();
+	}
+
+	/**
+	 * Splits the links into the groups that share one barrier. With the same-source option, the
+	 * links leaving one node form one group, in the order in which that node first appears;
+	 * otherwise every link is a group of its own.
+	 */
+	private List<List<ToolLink>> groupLinks() {
+		List<List<ToolLink>> groups = new ArrayList<List<ToolLink>>();
+		Map<ToolNode, List<ToolLink>> bySource = new LinkedHashMap<ToolNode, List<ToolLink>>();
+		for (ToolGraph tg : _links) {
+			ToolLink link = (ToolLink) tg;
+			if (!_sameSource) {
+				List<ToolLink> single = new ArrayList<ToolLink>();
+				single.add(link);
+				groups.add(single);
+				continue;
+			}
+			List<ToolLink> group = bySource.get(link.getSource());
+			if (group == null) {
+				group = new ArrayList<ToolLink>();
+				bySource.put(link.getSource(), group);
+				groups.add(group);
+			}
+			group.add(link);
+		}
+		return groups;
+	}
+
+	/**
+	 * Replaces the links of one group, which all leave the same node, by a single barrier: the
+	 * source is linked to the barrier once, and the barrier to each distinct destination once.
+	 */
+	private void insertBarrier(List<ToolLink> group, ELogBarrierLaw law) {
+		ToolNode src = group.get(0).getSource();
+		Cvt.Graphic.Page page = group.get(0).getParentPage();
+		Set<ToolNode> dsts = new LinkedHashSet<ToolNode>();
+		for (ToolLink link : group) {
+			dsts.add(link.getDestination());
+			List<ToolGraph> old = new ArrayList<ToolGraph>();
+			old.add(link);
+			// The old links are removed before anything else, and their ends are then joined
+			// again through the barrier.
+			delete(old, link.getParentPage());
+		}
+		DToolBarrier barrier = new DToolBarrier();
+		// The barrier sits halfway between the source centre and the mean centre of the
+		// destinations: a source at (0,0) with one destination at (100,40) places it at (50,20);
+		// with destinations at (100,40) and (100,-40) it goes to (50,0).
+		double dx = 0, dy = 0;
+		for (ToolNode dst : dsts) {
+			dx += dst.getBounds().getCenterX();
+			dy += dst.getBounds().getCenterY();
+		}
+		double x = (src.getBounds().getCenterX() + dx / dsts.size()) / 2;
+		double y = (src.getBounds().getCenterY() + dy / dsts.size()) / 2;
+		addNode(barrier, page, x, y);
+		// Every barrier created by one run gets the same law object, the one returned by
+		// getBarrierLaw.
+		setBarrierLaw(barrier.getLogical(), law);
+		link(src, barrier);
+		for (ToolNode dst : dsts)
+			link(barrier, dst);
 	}
 
 	/**
